After the SMS code is sent, the binding screen shows a snackbar of the form "+86 <number>", where the number is pasted in exactly as the view model publishes it. If the value already carries a country code, contains spaces or dashes, or is missing, the user sees things like "+86 +86 138-0013-8000" or "+86 null". The confirmation should always show one clean "+86" prefix followed by the number in the familiar 3-4-4 grouping. When no usable number is available, it should fall back to a generic "code sent" message instead of printing garbage.

Today initViewObservable observes sendPhoneNumber and passes the emitted value straight into String.format with the pattern "验证码已通过短信发送至 +86 %s 请注意查收". Because %s calls toString on whatever it gets, the snackbar text is only as good as the raw value. The comment above the format call says the number is used "exactly as published, after a fixed '+86' prefix". Nothing in the screen looks at that value before it reaches the user.

This causes several visible problems. If the view model publishes a number that already starts with "+86" or "0086", the user sees the country code twice. If the value holds separators typed by the user, such as dashes or spaces, they show up unevenly. A null value prints the literal word "null", and an empty string leaves the text reading "+86" followed by two spaces. Even in the clean case, "13800138000" shows as an unbroken run of eleven digits. That is hard to check at a glance, and checking it is the whole point of the message: the user wants to confirm the code went to the right phone.

The fix belongs in this screen and not in the view model. SmsCodeLoginViewModel is shared with the login screen, and its sendPhoneNumber value is probably also used there or sent to the server. Changing what it publishes could affect code I am not touching. Display formatting is a presentation concern, so I am keeping it next to the snackbar. I am also leaving the snackbar call as it is, still attached to the decor view's root view and still using SnackbarUtils.Short.

I plan a small pipeline of private static helpers. formatPhoneNumber takes the published value as Object, since I only rely on toString and don't want to depend on the exact generic type of sendPhoneNumber. It returns an empty string for null. Otherwise it keeps only ASCII digits and strips a leading country code. If exactly eleven digits remain, it returns them grouped as 3-4-4 with single spaces; any other length comes back as the bare digits. The digit filter compares characters against '0' to '9' rather than using Character.isDigit, so full-width or other script digits are not mixed into the displayed number.

Country-code stripping has to be careful. A naive "starts with 86" check would damage any number that happens to begin with those digits. So stripCountryCode removes "0086" only when the total length is four plus eleven, and "86" only when it is two plus eleven. What remains is then always a full mainland-length number. A string that is exactly eleven digits is never touched. The mainland length and the "86" code become named constants, so the eleven and the country code are not scattered as bare literals.

The observer then checks the result. If it is empty, because the value was null, empty, or had no digits at all, the snackbar shows "验证码已通过短信发送 请注意查收", the same sentence without the destination. Otherwise it formats the original pattern with the cleaned number, so the "+86" prefix still appears exactly once and comes from the pattern. I am updating the existing comment, which would otherwise wrongly claim the number is inserted as published. I am also updating the class header, which says the snackbar "shows that number".

Here are some concrete values. With "13800138000", the text is "验证码已通过短信发送至 +86 13800138000 请注意查收" today and becomes "验证码已通过短信发送至 +86 138 0013 8000 请注意查收". With "+86 138-0013-8000", today's text contains "+86 +86 138-0013-8000". Afterwards the digits are "8613800138000", thirteen long with "86" in front. That is stripped to "13800138000" and shown as "+86 138 0013 8000". With null, today's text reads "…发送至 +86 null 请注意查收" and afterwards it is the generic sentence. A short value like "12345" has no country code to strip and is not eleven digits, so it shows as "+86 12345", which matches today's output for that input.

There are edge cases to keep in mind. A value like "8612345" is seven digits, so it is not stripped, because the length rule protects it. "008613800138000" has fifteen digits and loses the "0086". A twelve-digit value starting with "86" is kept as is. Whitespace-only input reduces to empty and takes the generic path. Nothing else in the activity changes. The EventBus registration in onCreate and onDestroy, the fixed font scale in getResources, the layout id and the binding variable id all stay as they are. onBindingSuccessEvent still just finishes the screen. The existing Robolectric setups that build PhoneNumBindingActivity, with and without an intent, only create and start the screen, so they are unaffected.

A test should post values to sendPhoneNumber and read the snackbar text, or call the helper through the observer. It should check the clean eleven-digit case, a prefixed case with separators, and "0086" at fifteen digits. It should also check that a short number starting with 86 is left intact, and that null or empty input gives the generic sentence. Together these pin down both the single "+86" rule and the grouping.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number with an SMS code. It reuses SmsCodeLoginViewModel with its own
  * layout. Each time the view model publishes a number the code was sent to, a snackbar shows that
- * number. When a PhoneNumBindingSuccessEvent arrives on the main thread, the screen closes itself.
+ * number with separators and any leading country code removed, grouped 3-4-4 when it is a full
+ * mainland number; with no usable number it shows a generic "code sent" text instead.
+ * When a PhoneNumBindingSuccessEvent arrives on the main thread, the screen closes itself.
  * The EventBus registration made in onCreate is removed in onDestroy so the subscriber does not
  * outlive the screen, and getResources pins the font scale to 1 as the other screens do.
  */
@@ -33,6 +35,10 @@
 public class PhoneNumBindingActivity extends BaseActivity<ActivityPhoneNumBindingBinding, SmsCodeLoginViewModel> {
 
     private final LocalDataSource localDataSource = Injection.provideLocalDataSource();
+
+    /** Mainland mobile numbers are 11 digits and are shown grouped as 3-4-4. */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_phone_num_binding;
@@ -76,11 +82,33 @@
 
     public void initViewObservable() {
         ((SmsCodeLoginViewModel)this.viewModel).sendPhoneNumber.observe(this, (phoneNumber) -> {
-            // %s is replaced by the number exactly as published, after a fixed "+86" prefix.
-            String snakeBarText = String.format("验证码已通过短信发送至 +86 %s 请注意查收", phoneNumber);
+            String displayNumber = formatPhoneNumber(phoneNumber);
+            String snakeBarText;
+            if (displayNumber.isEmpty()) {
+                // Nothing usable was published, so the number is left out rather than showing "+86 null".
+                snakeBarText = "验证码已通过短信发送 请注意查收";
+            } else {
+                // %s is replaced by the cleaned number, after a single fixed "+86" prefix.
+                snakeBarText = String.format("验证码已通过短信发送至 +86 %s 请注意查收", displayNumber);
+            }
             // Attached to the decor view's root, so the snackbar shows over the whole window.
             SnackbarUtils.Short(this.getWindow().getDecorView().getRootView(), snakeBarText).show();
         });
+    }
+
+    /**
+     * Turns the published number into the form shown after "+86": only digits are kept, a leading
+     * country code is dropped, and an 11 digit mainland number is grouped as 3-4-4.
+     */
+    private static String formatPhoneNumber(Object published) {
+        if (published == null) {
+            return "";
+        }
+        String digits = stripCountryCode(keepDigits(published.toString()));
+        if (digits.length() != MAINLAND_NUMBER_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Subscribe(
@@ -91,4 +119,30 @@
         // PersonInfoActivity, update their own rows separately.
         this.finish();
     }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading "86" or "0086" only when what remains is a full mainland number, so that a
+     * shorter number that happens to start with 86 is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        String international = "00" + COUNTRY_CODE;
+        if (digits.length() == international.length() + MAINLAND_NUMBER_LENGTH && digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MAINLAND_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
